The city search in the region picker matches names case-sensitively. Typing "bei" finds nothing for a name spelled "Beijing", so users who type Latin letters in lower case miss cities. Matching should ignore letter case, and the tapped result should still keep the city's own spelling.

Today `filter` clears `matches` and keeps every entry of `cities` for which `city.contains(text)` holds. The text is the edit box content, trimmed. `String.contains` compares characters exactly, so the match depends on letter case. The comment above the method says a single character lists every name holding it. That is true only when the user types the same case as the array. For any name in `R.array.views_region_cities` written with Latin letters, a user typing "bei" gets an empty list for "Beijing", and typing "B" misses "Nanbei". On a phone keyboard lower case is the natural default, so this is the usual situation and not a rare one.

I want to fold both sides to lower case before comparing, but add the original `city` string to `matches`. The list shows the array's spelling, and the tap hands `matches.get(position)` to `RegionSelectionActivity.choose` unchanged. The picker's caller therefore still receives exactly a value from the array. Lower-casing the array once into a second array would save work per keystroke. But that means keeping two arrays in step and mapping back for display, and the array is small. Folding inside the loop keeps the change local to `filter`. The needle is folded once per call, outside the loop.

I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The default-locale form depends on the device language. On a Turkish device, "I" folds to a dotless "ı", and "BEIJING" would no longer contain "bei". The root locale gives the same folding everywhere. This needs an import of `java.util.Locale`. CJK characters have no case, so Chinese names and Chinese input match exactly as before. Empty or all-space input still gives "" and clears the list, and the order of matches still follows the array.

Examples: with text "bei", "Beijing" is not listed today and is listed afterwards. With text "北", the results are unchanged. A test should type "bei" and "BEI" and expect the same rows as "Bei", check that the listed row keeps its original casing, and check that tapping it delivers that casing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import priteria.huaniupaipai.com.R;
 import priteria.huaniupaipai.com.framework.BaseActivity;
@@ -99,14 +100,18 @@
 
     /**
      * Rebuilds matches from scratch on each edit. Empty text lists nothing rather than every city.
-     * Otherwise a city is kept when its name contains the text anywhere, so a single character
-     * lists every name holding it.
+     * Otherwise a city is kept when its name contains the text anywhere, ignoring letter case, so a
+     * single character lists every name holding it in either case. Matches keep the array's
+     * spelling and order.
      */
     private void filter(String text) {
         matches.clear();
         if (text.length() > 0) {
+            // Locale.ROOT keeps the folding the same whatever the device language is; with the
+            // default locale a Turkish device would fold "I" to a dotless "ı" and miss names.
+            String needle = text.toLowerCase(Locale.ROOT);
             for (String city : cities) {
-                if (city.contains(text)) matches.add(city);
+                if (city.toLowerCase(Locale.ROOT).contains(needle)) matches.add(city);
             }
         }
         adapter.notifyDataSetChanged();
